The interstitial adapter always asks for a portrait ad with an accepted image size of 1080 by 1920, whatever the app looks like. Apps that run in landscape, such as many games, have no way to ask for a matching full-screen video. Let an app choose through the custom event extras bundle, under the key "orientation", with the values "portrait", "landscape" and "device", where "device" follows the current orientation at request time. The accepted image size must match the choice. Requests with no such extra, or with an unrecognised value, must keep loading portrait ads exactly as now.

requestInterstitialAd builds its AdSlot with two fixed settings: setImageAcceptedSize(1080, 1920) and setOrientation(1). Both describe a portrait ad. Nothing that the caller passes in can alter them, so a game running in landscape makes the same portrait request as a portrait app. The user of such a game probably gets a video that rotates the screen or fills it badly.

The method already has an input suited to this choice. Its last parameter, bundle, is the extras Bundle for the custom event, and the body of requestInterstitialAd never reads it. An app can probably fill it per request when it builds its ad request, so the choice can travel with the request that it concerns. That also spares me a static setter or a public property on the adapter. Such a property would be awkward to use, because AdMob probably creates the adapter instance itself and the app never holds a reference to it.

The other candidate is the codeId string, into which I could pack an orientation suffix. I reject that because codeId goes straight to setCodeId, and it is presumably configured on the mediation side. Parsing it would give an existing value a second meaning and could break an id that happens to contain the separator. A separate key in the bundle leaves codeId untouched.

I also consider switching every request to the current orientation without any option. That would be less work for landscape apps, but it would change what existing apps request whenever the device is turned, and their ad placements may be set up for portrait only. Portrait therefore has to stay the default, and following the current orientation has to be something the app asks for. Hence three values: "portrait", "landscape" and "device". I expose the key and the values as public constants, so that an app does not have to retype the strings.

The decision reduces to one Boolean, whether the ad should be landscape, and a small private function computes it from the context and the bundle. Only "landscape" gives true unconditionally. "device" gives true when context.resources.configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. Everything else goes to the else branch and gives false. The image size and the orientation are then both derived from the same Boolean, so they cannot contradict each other. A landscape orientation combined with a portrait image size would be a worse request than the one we send today.

Two examples make the difference concrete. With a bundle holding "orientation" set to "landscape", the present lines still ask for 1080 by 1920 and orientation 1. The new lines ask for 1920 by 1080 and TTAdConstant.HORIZONTAL. With a null bundle, the present lines ask for 1080 by 1920 and orientation 1, and the new lines ask for 1080 by 1920 and TTAdConstant.VERTICAL. VERTICAL is the SDK's name for the value 1, so the default request does not change. I prefer the SDK constants to bare numbers here, because with two possible values a reader would otherwise have to look up which is which.

Bad input needs to be harmless, since the bundle comes from app code. A null bundle is covered by the safe call, and a missing key makes getString return null. If the app stores an Int under the key, Bundle.getString also returns null instead of throwing. A misspelt value such as "Landscape" matches no branch, because the comparison is exact. All of these cases end in portrait. I do not want to fail the load over a bad extra, because a portrait ad is what such a request gets today.

The "device" value has limits that its comment should state. The orientation is read when the ad is requested, not when it is shown, so a user who turns the device in between still gets the orientation that was loaded. The answer also comes from the configuration of the context that AdMob hands over. For an Activity that should match what the user sees, while an application context may report something different if the Activity is locked to one orientation. An app locked to landscape is better served by asking for "landscape" directly. If the configuration reports an undefined orientation, the comparison is false and the request is portrait.

Besides the request itself, the comment at the top needs a small correction. It says only that the SDK is asked to load an ad for the given code id, and it should now mention that the extras bundle can ask for something other than portrait. The signature of requestInterstitialAd stays as it is, so AdMob calls the adapter in the same way as before.

A test should capture the AdSlot that is passed to loadFullScreenVideoAd and check the width, height and orientation together. The important cases are a null bundle, an empty bundle, each of the three values, and an unknown string. "device" needs one run with a landscape configuration and one with a portrait configuration. The null bundle case should compare against the literals 1080, 1920 and 1 instead of the constants, so that it pins down the present behaviour independently of the new names.

@@ -1,7 +1,8 @@
 /*
  * Lets AdMob mediation serve full-screen video ads from the TTAdSdk as a custom interstitial
  * event. AdMob calls requestInterstitialAd, which stores the context and listener and asks the SDK
- * to load an ad for the given code id. FullScreenAdListener gets the result, records success in
+ * to load an ad for the given code id, in portrait unless the extras bundle asks for another
+ * orientation. FullScreenAdListener gets the result, records success in
  * isLoadSuccess, keeps the ad and reports the load or the failure to AdMob. showInterstitial later
  * shows the stored ad, and the interaction listener passes on open, click and close events.
  * onDestroy drops the ad and the context.
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
 import app.navigation.AppLog
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -25,6 +28,27 @@
 
 @Keep
 class TikTokAdMobInterstitialAdapter : CustomEventInterstitial {
+    companion object {
+        /**
+         * Key in the custom event extras bundle for the wanted ad orientation. Its value is one of
+         * the ORIENTATION_ strings below; without it, or with any other value, the ad is portrait.
+         */
+        const val EXTRA_ORIENTATION = "orientation"
+
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /**
+         * Follows the orientation of the request's context at the time of the request. Turning the
+         * device after that does not change the loaded ad.
+         */
+        const val ORIENTATION_DEVICE = "device"
+
+        private const val AD_SHORT_SIDE = 1080
+        private const val AD_LONG_SIDE = 1920
+    }
+
     private var ttFullVideoAd: TTFullScreenVideoAd? = null
     private var adMobAdListener: CustomEventInterstitialListener? = null
     /**
@@ -60,16 +84,35 @@
     ) {
         this.context = context
         this.adMobAdListener = adMobAdListener
+        // Image size and orientation both depend on this one value, so they always agree.
+        val landscape = isLandscapeWanted(context, bundle)
         TTAdSdk.getAdManager().createAdNative(this.context)
             .loadFullScreenVideoAd(
                 AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
+                    .setImageAcceptedSize(
+                        if (landscape) AD_LONG_SIDE else AD_SHORT_SIDE,
+                        if (landscape) AD_SHORT_SIDE else AD_LONG_SIDE
+                    )
+                    .setOrientation(
+                        if (landscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
+                    )
                     .build(),
                 ttFullScreenAdListener
             )
+    }
+
+    /**
+     * Reads EXTRA_ORIENTATION from the extras. A missing or unknown value means portrait.
+     */
+    private fun isLandscapeWanted(context: Context, extras: Bundle?): Boolean {
+        return when (extras?.getString(EXTRA_ORIENTATION)) {
+            ORIENTATION_LANDSCAPE -> true
+            ORIENTATION_DEVICE ->
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            else -> false
+        }
     }
 
     override fun showInterstitial() {
